The enroll button on the shaky enroll screen often says one thing while a click says another. As the user types, the button is enabled for entries that clicking then rejects: a "猫粮TOP" amount below 10, a draw count of 0, or a huge draw count whose price wraps around. Clearing the field leaves the button in whatever state it was in before. The user also never sees what an entry will cost before clicking. The button should be enabled exactly when a click would enroll, and it should show the cost of the current entry. The pricing rules should be defined once.

The screen knows two pricing modes, "猫粮TOP" and "随机抽签". The rules for them are written out three times. The text watcher's afterTextChanged decides whether the enroll button is enabled. The button's click handler decides whether to enroll or which toast to show. signLoad decides which amount to send. Each of the three compares `leixing` against the string literals itself, the first two apply their own arithmetic, and those two have drifted apart.

The watcher only checks whether the entry parses and fits the balance. It never checks the minimums. So in "猫粮TOP" mode, typing 5 with a balance of 50 enables the button and gives it the active background, and the click handler then answers "报名数额最低10个". In "随机抽签" the watcher computes `shakyettwo = shakyet*10` in int and compares that to catFoodCount. The click handler compares `(long) shakyet*10`. For an entry of 300000000 the int product wraps to -1294967296. The watcher sees that as affordable and enables the button, and the click then says "您的猫粮不足，请去兑换". An emptied field hits the `return` in the watcher, so the button keeps its last state. After typing 30 and deleting it, the button stays enabled, and clicking only produces "请输入".

A second gap is that the cost of an entry is never shown. The draw hint mentions 10 per draw, but nothing on the screen states the total the user is about to spend. The button is the one control whose state the user is already watching, so I will put the cost there.

I want one routine that holds the checks and returns the first failing message, or null when the entry may be enrolled. Both the click handler and the watcher will use it. The click handler shows the message as a toast. The watcher only asks whether it is null. That way the button is enabled exactly when a click would enroll, and the toasts stay the ones users see today: "请输入", the insufficient-food text for unparseable input, "报名数额最低10个", "报名数额最低1份", and the insufficient-food text for an unaffordable entry, in the same order as the click handler checks them now. The routine also stores shakyet, and shakyettwo in draw mode, because signLoad reads those fields and its request shape must not change.

One alternative is to teach the existing watcher the minimums and the long comparison and leave the click handler alone. That would fix today's cases, but the two copies would keep their separate literals and could drift again. Another alternative is to keep the watcher and have the click handler just trust the enabled state. That would drop the toasts, which are the only explanation the user gets for a rejected entry. Sharing one check keeps the toasts and removes the duplication.

The cost comes from a separate small routine. It parses the field and returns the price as a Long: the count itself for "猫粮TOP", and the count widened to long and multiplied by the draw price for "随机抽签". It returns null when the text does not parse or the mode is unknown. The check routine uses it for the balance comparison, so the overflow fix lives in one place. The button label uses it too. I read the layout's button text once in initViews, after the button is looked up, and append "（需…猫粮）" to it whenever the entry parses. When it does not parse, I restore the plain label. I store the label as a String so that later setText calls cannot alter the saved text. Showing the cost even when the entry is rejected is deliberate: an entry of 6 draws against a balance of 50 shows 60, which explains why the button is off.

The mode strings and the price of 10 per draw become constants, and every comparison becomes `LEIXING_TOP.equals(leixing)` and so on. That includes the hint setup in the sticky event handler and the two branches in signLoad. The literals stay exactly as they were, so the server still receives the same `blockid` and amounts. A side effect is that comparisons no longer throw when `leixing` is null, which can happen if the balance arrives before the sticky event. The minimums 10 and 1 stay as literals next to the messages that quote them, so the number in the text and the number in the check cannot disagree.

The click handler has to keep one behaviour: with an unknown mode it enrolls nothing. That matters because signLoad, for an unknown mode, would hand the previous `signur` to loadData again. So the handler calls signLoad only when the check returns null and the mode is one of the two known ones. For an unknown mode the check still reports an empty field and an unparseable entry, as the handler does today, and otherwise returns null without enrolling. The debug logs keep their tags.

The refresh routine does nothing while the mode is unknown, which matches the watcher today except that a null mode made the watcher throw. Otherwise it sets the enabled flag, the background (shakytype_four when valid, shaky_no_color when not) and the label. The watcher's afterTextChanged becomes a single call to it. Two more callers need it. The first is the end of the sticky event handler: once `leixing` is set, the button must reflect the current entry right away rather than waiting for a keystroke or a balance reply. The second is catfotnum. There the code currently re-sets the EditText's own text only to fire the watcher, and then has to move the cursor back to the end. A direct call to the refresh routine does the same recomputation without rewriting the entry, so the setText/setSelection pair and its null guard on `leixing` go away. The guard now lives in the refresh routine.

Several comments describe the old behaviour and have to follow the new one. The note above the click handler says the watcher does not enforce minimums. The note above the watcher says clearing the field keeps the last state. The catfotnum note explains the setText trick. The field note gives shakyettwo as shakyet*10. signLoad's javadoc says shakyet and shakyettwo are set by the click handler; they are still set during the click, but through the check routine.

The numbers come out as follows. Take "猫粮TOP" with a balance of 50. Today an entry of 8 enables the button, and the click toasts the minimum. With the new code the button is disabled, reads "…（需8猫粮）", and a click would give the same toast. An entry of 30 is enabled in both versions, and the new label reads "…（需30猫粮）". Now take "随机抽签" with a balance of 50. Five draws are enabled with the label showing 50, and six are disabled with the label showing 60. 300000000 draws are enabled today because of the wrap. With the new code they are disabled and show a cost of 3000000000, because the multiplication happens in long.

Some edge cases remain. Text beyond the int range fails to parse, so the button is disabled, the plain label comes back, and a click toasts the insufficient-food text as before. An empty field disables the button and restores the plain label. If the balance fetch has failed, catFoodCount keeps its previous value, which is 0 before the first success, so every positive entry is disabled until a balance arrives. That is the same comparison the click handler already makes.

A test should pin down that, for each mode, the button's enabled state equals "a click would call signLoad" across these inputs: empty, below the minimum, exactly the minimum, exactly the balance, one above the balance, the wrapping draw count, and unparseable text. It should check that the label shows the long cost and returns to the layout text when the field empties. It should check that a balance arriving after the event re-evaluates the button without moving the cursor. Finally, it should check that with an unknown mode a click enrolls nothing.

@@ -55,6 +55,14 @@
 public class ShakyEnrollActivity extends AppBaseActivity {
 
     /**
+     * The two pricing modes `leixing` can name. "猫粮TOP" charges the entered amount as is, and
+     * "随机抽签" charges PRICE_PER_DRAW cat food for each draw.
+     */
+    private static final String LEIXING_TOP = "猫粮TOP";
+    private static final String LEIXING_DRAW = "随机抽签";
+    private static final int PRICE_PER_DRAW = 10;
+
+    /**
      * `leixing` picks the pricing branch everywhere it is read; any value other than the two
      * literals leaves the watcher and the enroll button doing nothing. `blockid` is sent unchanged
      * with the enrollment, and userCatFoodNum keeps the balance as the server's string.
@@ -65,6 +73,10 @@
     private EditText shakyEnrollShare;
     private Button shakyEnrollBt,shakyEnrollBtduihuan;
     /**
+     * The enroll button's text from the layout; the cost of the current entry is appended to it.
+     */
+    private String enrollBtLabel;
+    /**
      * Set only from the last known location in initData; the location listener logs new fixes but
      * never writes these fields.
      */
@@ -83,7 +95,7 @@
     private Subscription signur;
     /**
      * catFoodCount is the balance parsed from the server, shakyet is the parsed entry, and
-     * shakyettwo is the draw cost, equal to shakyet*10.
+     * shakyettwo is the draw cost, equal to shakyet*PRICE_PER_DRAW; entryProblem writes both.
      */
     private int catFoodCount,shakyet,shakyettwo;
 
@@ -119,6 +131,7 @@
         shakyEnrollTime = (TextView) findViewById(R.id.shaky_enroll_time);
         shakyEnrollShare = (EditText) findViewById(R.id.shaky_enroll_share);
         shakyEnrollBt = (Button) findViewById(R.id.shaky_enroll_bt);
+        enrollBtLabel = shakyEnrollBt.getText().toString();
         shakyEnrollBtduihuan = (Button) findViewById(R.id.shaky_enroll_btduihuan);
         shakyEnrollSharetv = (TextView) findViewById(R.id.shaky_enroll_sharetv);
         shakyEnrollYuetv = (TextView) findViewById(R.id.shaky_enroll_yuetv);
@@ -158,7 +171,7 @@
         // The hint and the field label depend on the pricing mode. The hint is rebuilt as a
         // SpannableString so a smaller 12dp size can be applied to it. The `true` argument means
         // the size is in dip, and the span covers the whole hint.
-        if (leixing.equals("猫粮TOP")){
+        if (LEIXING_TOP.equals(leixing)){
             SpannableString ss = new SpannableString("请填写购买数额");
 //设置文字大小
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12,true);
@@ -166,7 +179,7 @@
 // 设置hint
             shakyEnrollShare.setHint(new SpannableString(ss));
             shakyEnrollSharetv.setText("报名数额");
-        }else if (leixing.equals("随机抽签")){
+        }else if (LEIXING_DRAW.equals(leixing)){
             SpannableString ss = new SpannableString("10猫粮/签，请填写签数");
 //设置文字大小
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12,true);
@@ -175,6 +188,9 @@
             shakyEnrollShare.setHint(new SpannableString(ss));
             shakyEnrollSharetv.setText("报名签数");
         }
+        // The mode is known from here on, so the button is brought in line with the entry and the
+        // balance fetched so far.
+        refreshEnrollState();
 
     }
 
@@ -218,54 +234,25 @@
             }
         });
 
-        // Checks the entry again on click, including the minimums, which the text watcher does not
-        // enforce. Only when every check passes does it call signLoad.
+        // Runs the same checks that drive the button state and shows the first one that fails.
+        // Only when every check passes, and the pricing mode is one of the two known ones, does
+        // it call signLoad.
         shakyEnrollBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shakyEnrollShare.getEditableText().toString().trim().equals("")) {
-                    ToastUtils.shortToast(context, "请输入");
-                } else {
-                    Log.d("QQQQQQQQ", leixing+":fangshiet");
-                    try {
-                        // Text that does not parse as an int, such as a number beyond the int
-                        // range, shows the insufficient-food toast and stops here.
-                        shakyet = Integer.parseInt(shakyEnrollShare.getEditableText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.shortToast(context, "您的猫粮不足，请去兑换");
-                        return;
-                    }
-                    if (leixing.equals("猫粮TOP")) {
-                        Log.d("QQQQQQQQ", shakyet + ":shakyet");
-                        // "猫粮TOP" needs at least 10 and at most the balance. With a balance of 50,
-                        // entering 8 or 60 shows a toast, while entering 30 enrolls 30.
-                        if (shakyet<10){
-                            ToastUtils.shortToast(context, "报名数额最低10个");
-                        }else if (shakyet>catFoodCount){
-                            ToastUtils.shortToast(context, "您的猫粮不足，请去兑换");
-                        }else {
-                            signLoad();
-                        }
-                    } else if (leixing.equals("随机抽签")) {
-                        // "随机抽签" costs 10 per draw, so 3 draws cost 30.
-                        shakyettwo = shakyet*10;
-                        Log.d("QQQQQQQQ", shakyettwo + ":shakyettwo");
-                        if (shakyet<1){
-                            ToastUtils.shortToast(context, "报名数额最低1份");
-                        }else if ((long) shakyet*10>catFoodCount) {
-                            ToastUtils.shortToast(context, "您的猫粮不足，请去兑换");
-                        }else {
-                            signLoad();
-                        }
-                    }
-
+                Log.d("QQQQQQQQ", leixing+":fangshiet");
+                String problem = entryProblem();
+                if (problem != null) {
+                    ToastUtils.shortToast(context, problem);
+                } else if (isKnownMode()) {
+                    Log.d("QQQQQQQQ", shakyet + ":shakyet");
+                    signLoad();
                 }
             }
         });
 
-        // Only afterTextChanged does any work. It enables the button and sets the active
-        // background when the entered cost fits the balance, and disables it otherwise. Clearing
-        // the field returns early, so the button keeps its last state.
+        // Every change to the entry re-runs the checks the enroll button uses on click, so the
+        // button is enabled exactly when a click would enroll, and the entry's cost is shown on it.
         shakyEnrollShare.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -279,51 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (leixing.equals("猫粮TOP")) {
-                    if (shakyEnrollShare.getEditableText().toString().trim().equals("")) {
-                        return;
-                    } else {
-                        try {
-                            shakyet = Integer.parseInt(shakyEnrollShare.getEditableText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            // A value that does not parse disables the button, the same way an
-                            // unaffordable amount does.
-                            shakyEnrollBt.setEnabled(false);
-                            shakyEnrollBt.setBackgroundResource(R.drawable.shaky_no_color);
-                            return;
-                        }
-                        if (shakyet>catFoodCount) {
-                            shakyEnrollBt.setEnabled(false);
-                            shakyEnrollBt.setBackgroundResource(R.drawable.shaky_no_color);
-                        }else {
-                            shakyEnrollBt.setEnabled(true);
-                            shakyEnrollBt.setBackgroundResource(R.drawable.shakytype_four);
-                        }
-                    }
-                } else if (leixing.equals("随机抽签")){
-                    if (shakyEnrollShare.getEditableText().toString().trim().equals("")) {
-                        return;
-                    } else {
-                        try {
-                            shakyet = Integer.parseInt(shakyEnrollShare.getEditableText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            shakyEnrollBt.setEnabled(false);
-                            shakyEnrollBt.setBackgroundResource(R.drawable.shaky_no_color);
-                            return;
-                        }
-                        // 每签10猫粮
-                        shakyettwo = shakyet*10;
-                        if (shakyettwo>catFoodCount) {
-                            shakyEnrollBt.setEnabled(false);
-                            shakyEnrollBt.setBackgroundResource(R.drawable.shaky_no_color);
-                        }else {
-                            shakyEnrollBt.setEnabled(true);
-                            shakyEnrollBt.setBackgroundResource(R.drawable.shakytype_four);
-                        }
-                    }
-                }
-
-
+                refreshEnrollState();
             }
         });
 
@@ -419,15 +362,10 @@
                         // balance the user sees.
                         catFoodCount = Integer.valueOf(s);
                         Log.d("MAOLIANG",catFoodCount+"");
-                        // Putting the text back fires afterTextChanged, so the button state is
-                        // recomputed against the new balance. This is skipped until the event has
-                        // set `leixing`, because the watcher branches on it.
-                        if (leixing != null) {
-                            shakyEnrollShare.setText(shakyEnrollShare.getText());
-                            // setText moves the cursor to the start, so it is moved back to the
-                            // end of the text.
-                            shakyEnrollShare.setSelection(shakyEnrollShare.getText().length());
-                        }
+                        // The button state and the cost shown on it are recomputed against the
+                        // new balance without touching the entry, so the cursor stays where it is.
+                        // Nothing changes until the event has set `leixing`.
+                        refreshEnrollState();
                     }else {
                         Log.d("MAOLIANG","data是null");
                     }
@@ -442,12 +380,13 @@
 
     /**
      * Sends the enrollment for blockid with the amount that matches the pricing mode. "猫粮TOP"
-     * sends the entered count as is, and "随机抽签" sends shakyettwo, the count times 10. shakyet and
-     * shakyettwo must already be set by the click handler that calls this.
+     * sends the entered count as is, and "随机抽签" sends shakyettwo, the count times PRICE_PER_DRAW.
+     * shakyet and shakyettwo must already be set by entryProblem, which the click handler runs
+     * first.
      */
     private void signLoad() {
         Log.d("xxxx", "我的"+blockid+"金额"+shakyet);
-                        if (leixing.equals("猫粮TOP")){
+                        if (LEIXING_TOP.equals(leixing)){
                             Log.d("QQQQQ",shakyet+blockid);
                             signur  = signApi.signurl(InfoUtil.getToken(), blockid, shakyet
                                     , new BaseSubscriber<BaseResponse<Object, Object>>(context) {
@@ -472,7 +411,7 @@
 
                                     });
 
-                        }else if (leixing.equals("随机抽签")){
+                        }else if (LEIXING_DRAW.equals(leixing)){
                             Log.d("QQQQQ",shakyettwo+ blockid);
                             signur  = signApi.signurl(InfoUtil.getToken(), blockid, shakyettwo
                                     , new BaseSubscriber<BaseResponse<Object, Object>>(context) {
@@ -505,6 +444,95 @@
 
     }
 
+    /**
+     * True when `leixing` names one of the two pricing modes. The sticky event may not have
+     * arrived yet, so a null mode counts as unknown.
+     */
+    private boolean isKnownMode() {
+        return LEIXING_TOP.equals(leixing) || LEIXING_DRAW.equals(leixing);
+    }
+
+    /**
+     * Returns what the current entry costs in cat food, or null when the field does not hold an
+     * int or the pricing mode is unknown. The count is widened to long before the draw price is
+     * applied, so a large draw count cannot wrap around to a small or negative price.
+     */
+    private Long entryCost() {
+        int count;
+        try {
+            count = Integer.parseInt(shakyEnrollShare.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (LEIXING_TOP.equals(leixing)) {
+            return (long) count;
+        } else if (LEIXING_DRAW.equals(leixing)) {
+            return (long) count * PRICE_PER_DRAW;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry and returns the toast for the first check that fails, or null when it may
+     * be enrolled. An empty field and text that does not parse as an int are reported in every
+     * mode; the minimum and the balance are only checked for the two known modes, and any other
+     * mode yields null. The parsed entry is kept in shakyet, and for draws the cost in shakyettwo,
+     * because signLoad sends them. With a balance of 50, "猫粮TOP" reports 8 and 60 and accepts
+     * 30, while "随机抽签" accepts 5 draws (50) and reports 6 (60).
+     */
+    private String entryProblem() {
+        String text = shakyEnrollShare.getEditableText().toString().trim();
+        if (text.equals("")) {
+            return "请输入";
+        }
+        try {
+            // Text that does not parse as an int, such as a number beyond the int range, is
+            // reported as insufficient food.
+            shakyet = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "您的猫粮不足，请去兑换";
+        }
+        if (LEIXING_TOP.equals(leixing)) {
+            if (shakyet<10){
+                return "报名数额最低10个";
+            }
+        } else if (LEIXING_DRAW.equals(leixing)) {
+            // 每签10猫粮
+            shakyettwo = shakyet*PRICE_PER_DRAW;
+            if (shakyet<1){
+                return "报名数额最低1份";
+            }
+        } else {
+            return null;
+        }
+        if (entryCost() > catFoodCount) {
+            return "您的猫粮不足，请去兑换";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the enroll button in line with the entry. It is enabled, with the active background,
+     * only when entryProblem finds nothing wrong, so an empty field, an entry below the minimum
+     * and an unaffordable one all disable it. Whenever the entry parses, its cost is appended to
+     * the layout text of the button, e.g. "（需30猫粮）"; otherwise the layout text is restored.
+     * Nothing changes while the pricing mode is unknown.
+     */
+    private void refreshEnrollState() {
+        if (!isKnownMode()) {
+            return;
+        }
+        boolean ok = entryProblem() == null;
+        shakyEnrollBt.setEnabled(ok);
+        shakyEnrollBt.setBackgroundResource(ok ? R.drawable.shakytype_four : R.drawable.shaky_no_color);
+        Long cost = entryCost();
+        if (cost != null) {
+            shakyEnrollBt.setText(enrollBtLabel + "（需" + cost + "猫粮）");
+        } else {
+            shakyEnrollBt.setText(enrollBtLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the location updates so the listener stops receiving them once the screen is
